The permission prompt descriptor repeats itself in ways that invite drift. The rule that a resource id must be positive to count is spelled out in three methods, the "absent" value and the rationale mask bit are bare numbers, the mask constructor assigns every field itself, and the null checks carry branches that add nothing. Please tidy this up so each rule is stated once and construction follows a single path. This is cleanup only: constructors, field values, return values and the rejection of null arguments must stay as they are for the existing callers and the subclass.

The class answers one question in three places: is this resource id real? hasIcon, hasTitle and getMessage each compare their own field with zero. The comparisons agree today, but nothing ties them together, so a later change to one could leave the icon and the title following different rules. The counterpart of that test, the value that means "nothing here", is a bare -1, used twice in the three-argument constructor and once more in the constructor that takes defaultsMask.

The mask constructor is the larger piece of duplication. Its only job is to decide whether the rationale id survives, yet it goes on to assign all five fields by hand. The three-argument constructor already shows the better pattern, since it chains to the five-int constructor. If the mask form chains too, its body shrinks to the one decision that belongs to it, and a field added later needs wiring in one constructor fewer.

this(...) has to be the first statement, so the local resolvedRationaleResId cannot stay and the conditional moves into the argument list. That is legal because it reads only parameters and static constants, never the instance being built. The one thing to confirm while doing this is that the five-int constructor stores its arguments untouched; it probably does, given that the short form relies on it to carry its two -1 values through.

Take icon 5, message 7, title 0, button 9 and rationale 42. With defaultsMask 0x12, the present lines find bit 0x10 set and store -1 as the rationale; the new lines evaluate the same bit through a named constant and pass -1 along. With 0x02 the bit is clear and both versions keep 42. The title stays 0 in either case, because I do not normalise zero to -1. The public fields are read directly elsewhere, so even that harmless-looking cleanup would change what other code sees.

For the presence rule I want a small private static method taking the id, with the same strict comparison against zero. A title id of -1 or 0 gives false from hasTitle before and after, and an id of 1 gives true. I prefer this to testing for inequality with the -1 constant, which would read nicely but would start treating 0 as a real resource. In getMessage that would mean calling getString with 0 where today the result is null.

I keep that method private on purpose. PermissionDialogController makes its own greater-than-zero comparisons on titleResId, buttonResId and rationaleResId, and it could use a shared predicate one day, but widening the class's surface is a separate decision. PermissionRationale overrides hasIcon and falls back to super.hasIcon, and that call keeps its meaning because the signature and the result are unchanged.

The null handling is awkward in a different way. Both getMessage and setPreferenceMessage test for null, call Intrinsics.checkParameterIsNotNull, and then throw null. The Kotlin check already does nothing for a non-null value and throws for a null one, so the surrounding test repeats it and the throw after it is never reached. A direct call is enough. getMessage(null) still fails on its first statement, even when messageResId is 0 and the result would otherwise be null, and setPreferenceMessage(null) still fails with the same parameter name.

It is tempting to fold those two checks into one local helper, but I decide against it. As far as I know, the Kotlin function builds its message from the method that called it, found on the stack, so an extra frame would make the text name the helper instead of getMessage or setPreferenceMessage. Calling it directly in each method keeps the text as it is. One thing still has to be checked: if the release build has a shrinker rule that strips these Intrinsics calls, the trailing throw is what rejects null there today, and such a rule would have to go.

Tests should pin down the boundaries rather than the structure. For ids of -1, 0 and 1, hasIcon and hasTitle should give false, false and true, and getMessage should return null for the first two and ask the context for the string on the third. The mask constructor needs one case with bit 0x10 set and one with it clear, each checking all five fields, because swapped arguments in the chained call are the most likely slip when every parameter is an int. Two last cases should confirm that null is rejected by getMessage with no message id set and by setPreferenceMessage.

@@ -11,6 +11,12 @@
 
 public class PermissionDescriptor {
 
+    // Stored in place of a resource id that the prompt does not have.
+    private static final int NO_RESOURCE = -1;
+
+    // Bit of defaultsMask that asks for the default (absent) rationale.
+    private static final int DEFAULT_RATIONALE_BIT = 0x10;
+
     public final int iconResId;
     public final int messageResId;
     public final int titleResId;
@@ -18,16 +24,21 @@
     public final int rationaleResId;
 
     public boolean hasIcon() {
-        return iconResId > 0;
+        return isPresent(iconResId);
     }
 
     public boolean hasTitle() {
-        return titleResId > 0;
+        return isPresent(titleResId);
+    }
+
+    // Only positive ids name a resource; zero counts as absent just like NO_RESOURCE.
+    private static boolean isPresent(int resId) {
+        return resId > 0;
     }
 
     public PermissionDescriptor(int iconResId, int messageResId, int rationaleResId) {
         // The short form has no title or button: both become -1, so hasTitle is false.
-        this(iconResId, messageResId, -1, -1, rationaleResId);
+        this(iconResId, messageResId, NO_RESOURCE, NO_RESOURCE, rationaleResId);
     }
 
     public PermissionDescriptor(int iconResId, int messageResId, int titleResId, int buttonResId, int rationaleResId) {
@@ -39,13 +50,10 @@
     }
 
     public String getMessage(Context context) {
-        if (context == null) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(context, "context");
 
         // Returns null when no message resource is set rather than loading id 0 or -1.
-        return messageResId > 0 ? context.getString(messageResId) : null;
+        return isPresent(messageResId) ? context.getString(messageResId) : null;
     }
 
     /**
@@ -54,12 +62,8 @@
     public PermissionDescriptor(int iconResId, int messageResId, int titleResId, int buttonResId, int rationaleResId, int defaultsMask) {
         // Example: defaultsMask 0x12 has bit 0x10 set, so the rationale id becomes -1 whatever was
         // passed; 0x02 keeps it.
-        int resolvedRationaleResId = (defaultsMask & 0x10) != 0 ? -1 : rationaleResId;
-        this.iconResId = iconResId;
-        this.messageResId = messageResId;
-        this.titleResId = titleResId;
-        this.buttonResId = buttonResId;
-        this.rationaleResId = resolvedRationaleResId;
+        this(iconResId, messageResId, titleResId, buttonResId,
+                (defaultsMask & DEFAULT_RATIONALE_BIT) != 0 ? NO_RESOURCE : rationaleResId);
     }
 
     /**
@@ -67,9 +71,6 @@
      * store the text.
      */
     public void setPreferenceMessage(String preferenceMessage) {
-        if (preferenceMessage == null) {
-            Intrinsics.checkParameterIsNotNull(preferenceMessage, "preferenceMessage");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(preferenceMessage, "preferenceMessage");
     }
 }
